The import tests only ever place the player at (14.2, 64, -3.6). Flooring and rounding to the nearest block agree on that position, because 14.2 becomes 14 and -3.6 becomes -4 either way, and y is a whole 64. So nothing checks that the picture starts from the block the player actually stands in. A change to rounding would go unnoticed on any axis. The world setup should accept any player position. A test should then use a position where flooring and rounding disagree on x, y and z, including a negative z that floors into the far edge of the chunk.

The world helper writes one chunk at (0, -1) and, unless noPlayer is set, a little-endian NBT player record. The record is an unnamed compound holding a Dimension int and a Pos list of three floats, and the floats are fixed to 14.2f, 64f and -3.6f. Every test that needs a player therefore gets the same one. The first test's comment says that player stands in block (14, 64, -4), so local x is 14 and local z is 12 in chunk (0, -1), and the two picture rows land on y 66 and 65.

That position constrains less than it seems to. Truncation toward zero would turn -3.6 into -3, so the existing assertions already rule out a plain int cast. Rounding to the nearest integer is a different matter. Math.round of 14.2 is 14, of -3.6 is -4, and of 64 is 64, which is the same block floor gives. If the import converted positions by rounding, every current assertion would still hold, yet a player standing at x 3.7 would get a picture that begins one block to the side of them. The suite cannot tell the two rules apart, and that is the gap.

To close it I need the player's position to be something a test chooses. I keep the three-argument world(folder, name, noPlayer) exactly as it is for the existing callers. Its body just forwards to a new overload that takes a float array holding x, y and z, passing null for noPlayer and the old 14.2f, 64f, -3.6f otherwise. The new overload writes the record only when the array is not null, and it feeds the array's three values to the putFloat calls. The record layout does not change: it still takes 43 bytes and is still stored under ~local_player. The ByteBuffer inside the helper is currently named player, which would clash with the new parameter, so I rename the buffer to record.

I considered a boolean-plus-three-floats signature, or a varargs float parameter whose empty form means no player. An array that may be null reads most plainly at the call sites. The overload also stays unambiguous, because a boolean literal can never match a float array. Varargs would make world("w2", "Empty", true) and a position call look too much alike.

For the new position I pick one where every axis floors and rounds differently and where the whole picture stays inside chunk (0, -1). That keeps the test free of any assumption about how missing neighbour chunks get created. The position is (3.7, 70.9, -15.2). Flooring gives block (3, 70, -16). Chunk z is floor(-16 / 16) = -1, and local z is -16 + 16 = 0, the chunk's very first row, so the helper's existing chunk (0, -1) is the one hit. Following the same offsets the first test establishes, the four columns cover local x 3 to 6, and the rows land on y 72 and 71. Rounding would instead give block (4, 71, -15): local x 4, local z 1, and rows on 73 and 72.

The z choice matters twice. -15.2 floors to -16 but truncates to -15 and rounds to -15. It also sits right where a wrong conversion would push the player across into a different local row, at the chunk's boundary. The x choice, 3.7, floors to 3 and rounds to 4. The y choice, 70.9, floors to 70 and rounds to 71, which moves both picture rows up by one.

The existing test builds its expected columns by hand as an int array of upper id, upper data and lower id for each column. I want the same shape here, but all four columns are in one chunk, so I add a small columns(chunk, x, top, z) helper. It reads four consecutive local x positions and returns Arrays.deepToString of the same triples. The expected string is then identical to the first test's, "[[35, 14, 1], [5, 2, 1], [35, 5, 1], [3, 0, 12]]". The picture and its damage values come from the same start(), so the data values 14, 2, 5 and 0 follow exactly as before. I leave the first test's hand-built array alone because it reads two different chunks.

The exact columns assertion already fails under rounding, but a failure message showing only zeros would not say which axis went wrong. So I add three single-axis probes, each chosen to be empty under flooring and filled if exactly one axis were rounded. The first is (7, 72, 0): x 7 lies just past the picture's last column, and an x-only rounding would shift the columns to 4..7 and put dirt there. The second is (3, 72, 1): a z-only rounding moves the picture to local z 1. The third is (3, 73, 0): a y-only rounding moves the top row up to 73. I check each probe against its alternatives as well. For example, (7, 72, 0) stays empty if only z is rounded, so each probe isolates one axis.

I also repeat the check that nothing lands at the player's own height, (3, 70, 0), mirroring the first test. I check that the 7 the helper put at (5, 10, 5) in this chunk survives the write-back, since this import rewrites that same chunk rather than seeding a new one.

The test uses folder w1 and name Castle, like its siblings. Each test gets a fresh Robolectric environment, so mkdirs succeeds. tap() idles the main looper after the click, and the @Before hook runs AsyncTasks on the calling thread. The import and its toast are therefore done when the assertions run, and I assert "DONE" first, as the first test does, so a failure to import is reported as such and not as a missing block. chunk() reopens and closes the database the same way as before.

As for existing behaviour: world("w1", "Castle", false) now forwards a float array of 14.2, 64 and -3.6, and the record bytes come out identical to today's. world("w2", "Empty", true) forwards null, and no ~local_player key is written, exactly as when noPlayer skipped the block. So the copy test's try_to_update_mcpe expectation and the unreadable-database test behave as before.

The file's header comment says world() writes an optional player record. I extend it to say the record sits at (14.2, 64, -3.6) or wherever a test asks. The javadoc on the three-argument world stays accurate as it stands. The new overload gets its own javadoc saying that null means no record.

The new test is meant to pin down one thing: the picture's anchor is the floor of the player's position on every axis, including a negative coordinate, and rows are offset from that floored y. If the import ever rounds, truncates or ignores the fractional part of y, one of the three probes or the columns string reports it.

@@ -1,7 +1,8 @@
 /*
  * Checks the import screen end to end against real LevelDB worlds in Robolectric's external
  * storage. world() writes a world folder holding one chunk and, optionally, a little-endian NBT
- * player record. start() launches ImportActivity with a 4×2 picture, and tap() clicks a world in
+ * player record at (14.2, 64, -3.6) or at any other position a test gives. start() launches
+ * ImportActivity with a 4×2 picture, and tap() clicks a world in
  * its list and idles the main looper. chunk() reopens the database afterwards to read the result.
  * The @Before hook runs AsyncTasks inline, so the import has finished when tap() returns, and
  * every helper closes its database before anyone opens the same folder again.
@@ -65,6 +66,14 @@
 
     /** A world named name; with a player at (14.2, 64, -3.6) unless noPlayer, and chunk (0, -1) holding a 7 at (5, 10, 5). */
     private static File world(String folder, String name, boolean noPlayer) throws IOException {
+        return world(folder, name, noPlayer ? null : new float[] {14.2f, 64f, -3.6f});
+    }
+
+    /**
+     * A world named name with chunk (0, -1) holding a 7 at (5, 10, 5), and a player at the x, y
+     * and z in player, or no player record at all when player is null.
+     */
+    private static File world(String folder, String name, float[] player) throws IOException {
         File dir = new File(worlds(), folder);
         // mkdirs gives false when the folder already exists, so every world in one test needs its
         // own folder name.
@@ -78,18 +87,18 @@
             // = 10890.
             chunk[5 * 2048 + 5 * 128 + 10] = 7;
             db.put(KEYS.getChunkKey(0, -1), chunk);
-            if (!noPlayer) {
+            if (player != null) {
                 // Little-endian NBT: an unnamed compound (type 10), an int (type 3) "Dimension" =
                 // 0, a list (type 9) "Pos" of 3 floats (element type 5), then the end tag 0. It
                 // takes 43 of the 64 bytes.
-                ByteBuffer player = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-                player.put((byte) 10).putShort((short) 0)
+                ByteBuffer record = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+                record.put((byte) 10).putShort((short) 0)
                         .put((byte) 3).putShort((short) 9).put("Dimension".getBytes()).putInt(0)
                         .put((byte) 9).putShort((short) 3).put("Pos".getBytes()).put((byte) 5).putInt(3)
-                        .putFloat(14.2f).putFloat(64f).putFloat(-3.6f)
+                        .putFloat(player[0]).putFloat(player[1]).putFloat(player[2])
                         .put((byte) 0);
                 // Only the 43 written bytes are stored, not the trailing zeros of the buffer.
-                db.put("~local_player".getBytes(), Arrays.copyOf(player.array(), player.position()));
+                db.put("~local_player".getBytes(), Arrays.copyOf(record.array(), record.position()));
             }
         } finally {
             // Closing in finally releases LevelDB's lock, so the activity can open the folder
@@ -108,6 +117,19 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The four picture columns starting at local x in one chunk, each as the upper block's id and
+     * data and the lower block's id, the same shape the first test builds across two chunks.
+     */
+    private static String columns(Chunk chunk, int x, int top, int z) {
+        int[][] columns = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            columns[i] = new int[] {chunk.getBlockTypeId(x + i, top, z), chunk.getBlockData(x + i, top, z),
+                    chunk.getBlockTypeId(x + i, top - 1, z)};
+        }
+        return Arrays.deepToString(columns);
     }
 
     /** Four columns of two blocks, top to bottom; wool and planks take a data value each. */
@@ -163,6 +185,28 @@
     }
 
     @Test
+    public void aPlayerBetweenBlocksStandsInTheBlockBelowOnEveryAxis() throws IOException {
+        // At (3.7, 70.9, -15.2) rounding would give block (4, 71, -15); the player stands in
+        // (3, 70, -16) instead, which is chunk (0, -1) at local x 3 and z -16 + 16 = 0. The
+        // picture's two rows land on y 72 and 71, and its columns, x 3 to 6, stay in this chunk.
+        File world = world("w1", "Castle", new float[] {3.7f, 70.9f, -15.2f});
+        tap(start(), "Castle");
+        assertEquals("DONE", ShadowToast.getTextOfLatestToast());
+
+        Chunk chunk = chunk(world, 0, -1);
+        assertEquals("[[35, 14, 1], [5, 2, 1], [35, 5, 1], [3, 0, 12]]", columns(chunk, 3, 72, 0));
+        // Rounding any single axis would put blocks in one of these spots: x 7 past the last
+        // column, z 1 beside the picture, and y 73 above its top row. All stay empty.
+        assertEquals(0, chunk.getBlockTypeId(7, 72, 0));
+        assertEquals(0, chunk.getBlockTypeId(3, 72, 1));
+        assertEquals(0, chunk.getBlockTypeId(3, 73, 0));
+        // Nothing is placed at the player's own height.
+        assertEquals(0, chunk.getBlockTypeId(3, 70, 0));
+        // The 7 already in this chunk is kept when the picture is written into it.
+        assertEquals(7, chunk.getBlockTypeId(5, 10, 5));
+    }
+
+    @Test
     public void aCopyGetsTheBlocksAndAWorldWithoutPlayerAsksForAnUpdate() throws IOException {
         File original = world("w1", "Castle", false);
         // w2 has no ~local_player record; it is used in the second half of this test.
